A face feature point type today gives callers nothing but its numeric code. Code that holds a point cannot ask its type whether the point is two- or three-dimensional, so whether a third coordinate means anything, nor whether it marks an anthropometric landmark or is a plain point. Every caller has to compare against individual constants, and the codes follow no pattern that makes this easy. Each type should answer both questions itself, correctly for all four types. The constants, their names, order and numeric codes must stay as they are.

The four constants differ along two independent lines: a point is either 2D or 3D, and it is either a plain point or an anthropometric landmark. That knowledge exists only in the constant names and the one-line comments above them. What a constant actually stores is a single int, and getValue is the only instance accessor here, so a program that wants either fact has to rebuild it by comparing constants.

This matters because the type decides how the rest of a point should be read. BDIFFaceFeaturePointData builds a point by passing the type, a byte code and three ints, whatever the type is. The last int is most likely the z coordinate, so a point of a 2D type still carries a number there. There is also a BDIFFaceFeaturePoint constructor that takes a type with only x and y. In both situations the natural question is whether this type has a third dimension, and the type is the right thing to ask.

The numbering makes guesswork risky. The codes run plain 2D, landmark 2D, landmark 3D, plain 3D, so neither parity nor a single threshold separates landmarks from plain points. A caller who treats even codes as landmarks is right for 2 and wrong for 3 and 4. A caller who assumes the highest code is the 3D landmark is wrong as well, since 4 is POINT_3D. A comparison such as value >= 3 would find the 3D types, but it only works by accident of the order.

I therefore let each constant carry the two facts as constructor arguments, next to its code, and expose them through is3D and isAnthropometricLandmark. The alternative is to compute them inside the methods, by comparing this with two constants or by testing ranges of value. That is shorter, but it puts the classification away from the declaration, and a constant added later would silently fall into the false branch. With constructor arguments the compiler refuses a new constant until both answers are supplied. Parsing the constant name is worse still, because it turns a name into logic.

I considered a dimension count returning 2 or 3 instead of a boolean. Callers are deciding whether to use one extra coordinate, so a yes or no reads better at the point of use. A single combined category would only restate the four constants, which is why the two questions stay separate methods. Two bare booleans in a constructor are easy to swap, but the constructor is private, its only uses are the four declarations, and the comment above each one states both facts in words.

Take a stored code of 3, which belongs to ANTHROPOMETRIC_3D_LANDMARK. Under the present lines the constant can report 3 and nothing else. Under the new ones it still reports 3, is3D gives true and isAnthropometricLandmark gives true. For POINT_3D the value remains 4, is3D gives true and isAnthropometricLandmark gives false. That pair is exactly where a rule guessed from the numbers goes wrong.

Compatibility is simple. The hexadecimal codes, constant names and declaration order are untouched, and getValue returns the same field, so raw ints read from or written to native structures keep their meaning. The additions are ordinary Java methods and need no counterpart in the native library. I do not make the answers influence how a point is built or reject a z on a 2D type; they are information only, and enforcing anything would change what callers can pass today. The class comments should mention the two queries, since they are now part of what the enum offers.

A test should pin the full table instead of a sample: false and false for POINT_2D, false and true for the 2D landmark, true and true for the 3D landmark, true and false for POINT_3D, with is3D given first. It should also assert the codes 1 to 4 alongside, so that a slip in the widened declarations shows up at once. Loading the enum probably needs the native library to be present, so such a test likely belongs with those that already run against it.

@@ -2,7 +2,9 @@
  * Lists the native face feature point type codes 1 to 4 as Java constants, used as the type field
  * of BDIFFaceFeaturePoint. Class loading binds the native type query through JNA and registers the
  * enum with NTypeMap. nativeTypeOf wraps the descriptor that query returns as an NType, and get
- * converts a raw int back to a constant through a map built once at class load.
+ * converts a raw int back to a constant through a map built once at class load. Each constant also
+ * records whether it is three-dimensional and whether it is an anthropometric landmark, which is3D
+ * and isAnthropometricLandmark report.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -22,28 +24,33 @@
 
 /**
  * Describes a face feature point type.
+ * <p>
+ * A type is either two- or three-dimensional, see {@link #is3D()}, and denotes either a plain point
+ * or an anthropometric landmark, see {@link #isAnthropometricLandmark()}. The numeric codes are not
+ * ordered by these properties, so use the methods instead of comparing codes.
+ * </p>
  */
 public enum BDIFFaceFeaturePointType implements NEnum {
 
 	/**
 	 * 2D point.
 	 */
-	POINT_2D(0x00000001),
+	POINT_2D(0x00000001, false, false),
 
 	/**
 	 * Anthropometric 2D landmark.
 	 */
-	ANTHROPOMETRIC_2D_LANDMARK(0x00000002),
+	ANTHROPOMETRIC_2D_LANDMARK(0x00000002, false, true),
 
 	/**
 	 * Anthropometric 3D landmark.
 	 */
-	ANTHROPOMETRIC_3D_LANDMARK(0x00000003),
+	ANTHROPOMETRIC_3D_LANDMARK(0x00000003, true, true),
 
 	/**
 	 * 3D point.
 	 */
-	POINT_3D(0x00000004);
+	POINT_3D(0x00000004, true, false);
 
 	static {
 		// Binds the native methods declared below through JNA before NTypeMap is handed the
@@ -82,9 +89,32 @@
 	}
 
 	private int value;
+	private boolean threeDimensional;
+	private boolean anthropometricLandmark;
 
-	private BDIFFaceFeaturePointType(int value) {
+	private BDIFFaceFeaturePointType(int value, boolean threeDimensional, boolean anthropometricLandmark) {
 		this.value = value;
+		this.threeDimensional = threeDimensional;
+		this.anthropometricLandmark = anthropometricLandmark;
+	}
+
+	/**
+	 * Tells whether points of this type are three-dimensional. The third coordinate of a point
+	 * has a meaning only if they are.
+	 *
+	 * @return true for the 3D types, false for the 2D types.
+	 */
+	public boolean is3D() {
+		return threeDimensional;
+	}
+
+	/**
+	 * Tells whether points of this type are anthropometric landmarks.
+	 *
+	 * @return true for the 2D and 3D landmark types, false for the plain point types.
+	 */
+	public boolean isAnthropometricLandmark() {
+		return anthropometricLandmark;
 	}
 
 	@Override
